In OtpView, the cell layout rule is written out twice. onMeasure and onDraw each compute the padding and the three gaps between cells on their own, so the two can drift apart. If they do, the width the view asks for no longer matches the cells it draws. The drawing loop is also cluttered: it recomputes the underline position on every pass and reads the text colour twice. Tidy this so the cell geometry is written once and both measuring and drawing use it. Nothing should change for callers: the same width, cells, colours and completion behaviour.

Measuring and drawing each build the same cell geometry by hand. onMeasure adds getPaddingLeft() and getPaddingRight() to four minimum cells and (ITEM_COUNT - 1) * cellSpacing. onDraw subtracts the same padding and the same gap term from getWidth() and divides by ITEM_COUNT. Inside the loop it works out each cell's left edge from a cached left, and it computes the underline's y position twice per iteration as bottom - linePaint.getStrokeWidth() / 2. onMeasure also calls MeasureSpec.getMode(widthMeasureSpec) twice, and onDraw calls getCurrentTextColor() twice.

None of this is wrong today, but the two halves only agree because someone typed the same arithmetic twice. Suppose the gaps change, for example a wider gap in the middle of the code. Someone then has to find and update both formulas and the left-edge step in the loop. If one is missed, the view asks for one width and lays its cells out for another. So the geometry should live in one place.

I want small private helpers next to the listener setter. horizontalPadding returns the padding sum, gapsWidth returns the total gap width, cellWidthFor turns a view width into a cell width, and cellLeftOf gives the left edge of a cell. onMeasure then reads as padding plus four minimum cells plus gaps. onDraw gets its cell width from cellWidthFor(getWidth()) and each cell's left edge from cellLeftOf. The underline y is computed once before the loop, and the comment about half a stroke moves to it. The text colour is read once into a local and given to both paints. The width mode is read once into widthMode.

I considered caching the cell width in a field during onSizeChanged. That adds state that must stay in sync with padding changes, and padding can change without a size change. Methods that read the padding each time avoid that risk at the cost of a few calls per frame, which is negligible. I also considered folding everything into one helper that returns the full wanted width. But measuring needs the minimum total and drawing needs the inverse, a cell width from a total, so two focused helpers fit better than one that tries to do both.

The results must stay bit-for-bit the same, so I checked the arithmetic order. In the old onDraw, getWidth() - getPaddingLeft() - getPaddingRight() is pure int arithmetic before the float gap is subtracted. The new width - horizontalPadding() gives the same int, and the gap subtraction and division by ITEM_COUNT are unchanged. In onMeasure the old sum starts with the int padding and then adds the float terms in the order minimum cells, then gaps. The new expression keeps that order, so Math.round sees the same float. cellLeftOf adds the int getPaddingLeft() to index * (cellWidth + cellSpacing). That is the same value as the old float left plus the same product.

Take density 1, no padding and an AT_MOST limit of 500. Both versions want 0 + 160 + 36 = 196 and keep 196 because it is under the limit. Drawing at 196 px gives (196 − 0 − 36) / 4 = 40 px cells in both. The third cell starts at 0 + 2 × (40 + 12) = 104. With a stroke width of 2, the underline sits at bottom − 1. Now take an EXACTLY spec. Both versions skip the override and keep super's measurement, because the mode comparison is the same, just read from a local.

The javadoc and the comments about the 196 dp example and the 40 px cells stay true, since the numbers do not change. The only comment whose position changes is the half-stroke note, which now sits on the line that computes the underline y. Nothing public changes. setOtpCompletionListener, the constructors and onTextChanged are untouched, so the binding and the activity that sets the completion handler compile and behave as before. The local names cellWidth and cellLeft stay, and the helpers get different names so readers do not confuse a method with a local.

A test should pin down that the measured width under UNSPECIFIED and under a generous AT_MOST equals padding plus 4 × 40 dp plus 3 × 12 dp, and that a tight AT_MOST clamps it. For drawing, a recording canvas can check that the four underlines start at paddingLeft + i × (cellWidth + cellSpacing) and end cellWidth later, all at the same y. With padding set, the cells should still fill exactly the width left after padding and gaps.

@@ -64,6 +64,26 @@
         this.otpCompletionListener = listener;
     }
 
+    /** Left plus right padding, in pixels. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Total width of the gaps between neighbouring cells, in pixels. */
+    private float gapsWidth() {
+        return (ITEM_COUNT - 1) * cellSpacing;
+    }
+
+    /** Width of one cell when the view is {@code width} pixels wide: the cells share what padding and gaps leave. */
+    private float cellWidthFor(int width) {
+        return (width - horizontalPadding() - gapsWidth()) / ITEM_COUNT;
+    }
+
+    /** Left edge of the cell at {@code index} for cells {@code cellWidth} pixels wide. */
+    private float cellLeftOf(int index, float cellWidth) {
+        return getPaddingLeft() + index * (cellWidth + cellSpacing);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,10 +99,10 @@
         // Unless the width is exact, it is the padding plus four minimum cells and three gaps,
         // e.g. 4 × 40 + 3 × 12 = 196 dp, capped by an AT_MOST limit; the height stays as super
         // measured it.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = Math.round(getPaddingLeft() + getPaddingRight()
-                    + ITEM_COUNT * cellMinWidth + (ITEM_COUNT - 1) * cellSpacing);
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.round(horizontalPadding() + ITEM_COUNT * cellMinWidth + gapsWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
                 wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
             }
             setMeasuredDimension(wanted, getMeasuredHeight());
@@ -94,25 +114,25 @@
         // super.onDraw is never called, so the EditText's own text, hint and cursor are not drawn;
         // only the cells below are.
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        int color = getCurrentTextColor();
+        textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(getCurrentTextColor());
-        float left = getPaddingLeft();
+        linePaint.setColor(color);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // Example at density 1: a 196 px view without padding gives (196 − 36) / 4 = 40 px cells.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (ITEM_COUNT - 1) * cellSpacing) / ITEM_COUNT;
+        float cellWidth = cellWidthFor(getWidth());
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the glyphs vertically: top 0, bottom 100, ascent −30 and descent 8 give a
         // baseline of (100 + 30 − 8) / 2 = 61, so the text spans 31 to 69.
         float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        // Drawing half a stroke above the bottom keeps the whole underline inside the view.
+        float lineY = bottom - linePaint.getStrokeWidth() / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            float cellLeft = left + i * (cellWidth + cellSpacing);
-            // Drawing half a stroke above the bottom keeps the whole underline inside the view.
-            canvas.drawLine(cellLeft, bottom - linePaint.getStrokeWidth() / 2, cellLeft + cellWidth,
-                    bottom - linePaint.getStrokeWidth() / 2, linePaint);
+            float cellLeft = cellLeftOf(i, cellWidth);
+            canvas.drawLine(cellLeft, lineY, cellLeft + cellWidth, lineY, linePaint);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2, baseline, textPaint);
             }
